The numbered screenshots always go to target/, and the run throws on the first save if that directory is missing. Users replaying several tap sequences should be able to choose where the PNGs go, and a missing directory should be created rather than failing.

At present show() builds every screenshot as new File("target", "screen" + n + ".png") and opens it with a FileOutputStream. A comment next to the drawing code admits the weakness: the target directory must already exist, or opening the file throws. The path is also fixed. Replaying a second sequence of taps therefore overwrites screen0.png, screen1.png and so on from the first run, unless those files are copied away by hand in between.

Taps already come from a system property, -Dtaps, so the natural knob is a second property, -Dscreens, naming the output directory. I read it once into a final File field next to screenNumber, because every show() call writes to the same place. Before each write I make sure the directory exists with mkdirs(). I considered creating it once at the start of run(), but checking in show() keeps the write and its precondition together. The check costs only an isDirectory() call per screen. When mkdirs() fails, I print a line naming the directory and leave error handling alone: the FileOutputStream still throws as it does today, so a genuine failure is not hidden.

A blank value needs care. new File("", "screen0.png") resolves against the filesystem root, not the working directory. So I trim the property and fall back to target when it is empty, which mirrors how the taps property treats blank input. Without the property, output stays exactly where it is today. The class javadoc says screens are saved under target/, and the comment about the directory having to exist becomes false, so I update both.

Examples: with no -Dscreens and target/ present, the start screen is still saved as target/screen0.png. With no -Dscreens and target/ absent, today's run throws on opening the file; afterwards target/ is created and the file is written. With -Dscreens=build/shots, the files become build/shots/screen0.png onward, and the directory is created if needed. With -Dscreens set to an empty string, the output goes to target/ as before.

@@ -30,13 +30,20 @@
 
 /**
  * The app's start: Robolectric is the host that runs the real MainActivity. It performs the taps
- * given in -Dtaps (a row number, "back" or "appN"), prints each screen and saves it under target/.
+ * given in -Dtaps (a row number, "back" or "appN"), prints each screen and saves it under the
+ * directory given in -Dscreens, or under target/ when that property is unset or blank.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunApp {
 
 	private MainActivity activity;
+	/**
+	 * Where the numbered screens are written. A blank -Dscreens falls back to target, because an
+	 * empty parent would put the files at the filesystem root.
+	 */
+	private final File screenDirectory = new File(System.getProperty("screens", "").trim().isEmpty() ? "target"
+			: System.getProperty("screens").trim());
 	/**
 	 * Counts the saved screens, so the start screen becomes screen0.png and each later tap the
 	 * next number.
@@ -114,11 +121,14 @@
 			System.out.println(line);
 		}
 		View decor = activity.getWindow().getDecorView();
-		// Native graphics mode makes the draw produce real pixels; the target directory must
-		// already exist, or opening the file throws.
+		// Native graphics mode makes the draw produce real pixels; the screen directory is created
+		// when missing, and one that cannot be made is reported before opening the file throws.
 		Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		File file = new File("target", "screen" + (screenNumber++) + ".png");
+		if (!screenDirectory.isDirectory() && !screenDirectory.mkdirs()) {
+			System.out.println("cannot create " + screenDirectory);
+		}
+		File file = new File(screenDirectory, "screen" + (screenNumber++) + ".png");
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
